LevelData fails quietly when it is given bad input. Asking fetch for a negative number that is not one of the four difficulties returns null. The caller then crashes later with no hint of the value that caused it.

The level table itself is never checked. A copied or mistyped row, such as a minimum above its maximum, an unknown difficulty or type, a stray action symbol, or a unique key used twice, builds without complaint. Only odd puzzles or clashing saved scores show it.

Bad input should fail at once, with a message that names the level or value at fault.

The class is the single source of level definitions. compile builds a 23-row table through make, and fetch hands out one level by number, by difficulty, or at random. Both entry points accept input they cannot honour without saying so, and I want each of those to fail loudly at the place it happens.

The first gap is in fetch with a negative argument. Any negative value goes to fetchByDifficulty. That method shuffles the table, returns the first level whose getDifficulty equals the argument, and otherwise falls out of the loop to return null. Its own comment says values below -4 always give null.

So fetch(-5) returns null. The javadoc even advertises "or null if none was found". The caller's next call on the result, such as getDifficulty or getActions, throws a NullPointerException that says nothing about the bad argument. I want fetchByDifficulty to reject anything outside DIFFICULTY_INSANE..DIFFICULTY_EASY up front, with an IllegalArgumentException that names the value and the valid range.

The range check is exact. The constants are -1 to -4, and the comparison is "difficulty < DIFFICULTY_INSANE || difficulty > DIFFICULTY_EASY". Because fetch only routes strictly negative numbers here, the upper bound is already -1 in practice. Zero still picks a random level and positives still clamp to the last level, exactly as they do now.

With a valid difficulty, the loop can only miss if the table has no row of that difficulty. That is a broken table, not a bad argument. So the end of fetchByDifficulty throws an IllegalStateException instead of returning null.

After this, fetch can return null only when the table is empty, and compile never produces an empty table. I am rewriting the @return line to say exactly that, and adding an @throws line for unknown difficulties. I am also fixing the comment in the negative branch of fetch, which describes what fetch(-2) returns but says nothing about out-of-range values.

The second gap is the table itself. The javadoc on make already admits the risk: every numeric parameter is an int in a fixed order, so swapping two arguments still compiles and fills the wrong fields. Nothing downstream catches it.

The getters show how these values are used. MatatronPlay reads getElementMinimum, getElementMaximum, getPuzzleMaximum, getElementCount, getActions and getType to generate puzzles. MatatronPrepare shows getPuzzleCount as a denominator. A row with puzzleMinimum above puzzleMaximum, or with an unexpected action character, would probably turn into odd puzzles or a generator loop rather than a clear error.

So make should validate what it is given before building the object. The checks are:
- number at least 1;
- a unique key that is present;
- difficulty one of the four constants;
- type between TYPE_ANSWER and TYPE_COMPARE;
- actions present and made only of the four symbols the table uses;
- puzzleCount at least 1;
- elementCount at least 2;
- each minimum no greater than its maximum.

I am not inventing tighter rules, such as non-negative minimums or element bounds relative to puzzle bounds. The class does not show what those should be, and a wrong rule would reject valid future rows.

Every current row passes. Puzzle counts are 5 and element counts are 2 or 3. Minimums are 2, 10, 100 against maximums of 10 to 10000. Actions are drawn from "+", "-", "+-", "*", "/" and "*/". Difficulties and types are all constants. compile therefore keeps returning exactly the same 23 levels.

The failure is an IllegalArgumentException built by a small helper. The helper prefixes "Level n (key): " so the offending row is obvious. The exception is created only inside the failing branch, so the normal path pays nothing for message building.

The difficulty range test is needed both in make and in fetchByDifficulty. I am putting it in one private predicate rather than writing the comparison twice.

Example: if row 18 had puzzleMinimum and puzzleMaximum swapped, giving 10000 and 100, compile today builds it silently. With the change, compile throws "Level 18 (originalLevel18): puzzleMinimum 10000 is greater than puzzleMaximum 100". The make javadoc has to be corrected so it no longer claims every swap goes unnoticed. It will say that a swap which still yields valid values remains undetectable.

Unique keys need a table-wide check, since make sees one row at a time. MatatronFinish reads scores from settings under "topLevel_" plus getUniqueKey. Two rows sharing a key, easily done when copying a row and forgetting to bump the suffix, would make two levels read and overwrite the same record.

compile therefore ends by walking the list with a map from key to level number. If put returns an earlier owner, it throws an IllegalStateException naming both level numbers and the key. I am using IllegalStateException here rather than IllegalArgumentException because no caller argument is at fault; the table itself is inconsistent. This needs HashMap and Map imports.

Cost is not a concern. compile runs on every fetch and fetchByDifficulty, but 23 rows of a few integer comparisons plus one map is negligible next to the list and objects it already allocates each time.

Callers that pass the constants or valid level numbers see no difference. That covers the marathon screen putting DIFFICULTY_EASY through DIFFICULTY_INSANE into the bundle, MatatronPlay fetching a number between 1 and the current level, and the test fetching DIFFICULTY_HARD. The only behavioural change a caller can notice is that an unknown negative difficulty now throws instead of returning null.

Example: fetch(-2) still returns one of levels 8 to 14. fetch(-5) now throws "Unknown difficulty -5: expected DIFFICULTY_EASY (-1) to DIFFICULTY_INSANE (-4)" instead of returning null. I am also adding a sentence to the class header so the failure behaviour is documented where readers start.

A test should pin down four things:
- compile succeeds and yields 23 distinct unique keys;
- fetch on each of the four difficulty constants returns a level of that difficulty;
- fetch(-5) and fetch(Integer.MIN_VALUE) throw IllegalArgumentException;
- fetch(0), fetch(1) and fetch(50) still return levels, the last one being level 23.

@@ -4,13 +4,17 @@
  * and both fetch and fetchByDifficulty call compile afresh, so each call returns a newly built
  * object. Levels are numbered from 1 in list order, so level n sits at index n-1. The difficulty
  * constants are negative so that a negative argument to fetch can be read as a difficulty instead
- * of a level number.
+ * of a level number. A row with impossible values, two rows sharing a unique key, or a negative
+ * argument to fetch that is no difficulty fails with an exception naming the level or value at
+ * fault, instead of surfacing later as a null or a strange puzzle.
  */
 package com.obnelia.matatron;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LevelData {
@@ -47,6 +51,8 @@
 	 * Each number is levels.size()+1, read before the add, so the first row gets 1 and the last
 	 * gets 23; inserting or moving a row renumbers every row after it. A new list is built each
 	 * time, so callers may reorder it without touching anyone else's copy.
+	 * @throws IllegalArgumentException if a row holds values make rejects
+	 * @throws IllegalStateException if two rows share a unique key
 	 */
 	public static List<LevelData> compile() {
 		List<LevelData> levels = new ArrayList<LevelData>();
@@ -75,14 +81,68 @@
 		levels.add(make(levels.size()+1, "originalLevel22", DIFFICULTY_INSANE, TYPE_COMPARE, "+-", 5, 2, 1000, 3, 2, 1000));
 		levels.add(make(levels.size()+1, "originalLevel23", DIFFICULTY_INSANE, TYPE_FILL, "+-", 5, 2, 1000, 3, 2, 1000));
 
+		checkUniqueKeys(levels);
+
 		return levels;
 	}
 
 	/**
+	 * Saved scores are filed under the unique key, so two rows sharing one would read and
+	 * overwrite each other's records. Fails naming both level numbers and the key.
+	 */
+	private static void checkUniqueKeys(List<LevelData> levels) {
+		Map<String, Integer> owners = new HashMap<String, Integer>();
+
+		for (int i = 0; i < levels.size(); i++) {
+			LevelData level = levels.get(i);
+			Integer previous = owners.put(level.getUniqueKey(), level.getNumber());
+			if (previous != null) {
+				throw new IllegalStateException("Level " + level.getNumber() + " reuses unique key \"" + level.getUniqueKey() + "\" already taken by level " + previous);
+			}
+		}
+	}
+
+	/**
 	 * All the numeric parameters are ints in a fixed order, so swapping two arguments in a compile
-	 * row still compiles but fills the wrong fields.
+	 * row still compiles. Each value is checked here, so a swap that leaves a minimum above its
+	 * maximum, a count too small, or an unknown difficulty or type fails at once with an
+	 * IllegalArgumentException naming the level and the field; a swap that still gives valid
+	 * values goes unnoticed.
 	 */
 	private static LevelData make(int number, String uniqueKey, int difficulty, int type, String actions, int puzzleCount, int puzzleMinimum, int puzzleMaximum, int elementCount, int elementMinimum, int elementMaximum) {
+		if (number < 1) {
+			throw invalid(number, uniqueKey, "number " + number + " is below 1");
+		}
+		if (uniqueKey == null || uniqueKey.length() == 0) {
+			throw invalid(number, uniqueKey, "uniqueKey is missing");
+		}
+		if (!isKnownDifficulty(difficulty)) {
+			throw invalid(number, uniqueKey, "difficulty " + difficulty + " is not one of DIFFICULTY_EASY (" + DIFFICULTY_EASY + ") to DIFFICULTY_INSANE (" + DIFFICULTY_INSANE + ")");
+		}
+		if (type < TYPE_ANSWER || type > TYPE_COMPARE) {
+			throw invalid(number, uniqueKey, "type " + type + " is not one of TYPE_ANSWER (" + TYPE_ANSWER + ") to TYPE_COMPARE (" + TYPE_COMPARE + ")");
+		}
+		if (actions == null || actions.length() == 0) {
+			throw invalid(number, uniqueKey, "actions are missing");
+		}
+		for (int i = 0; i < actions.length(); i++) {
+			if ("+-*/".indexOf(actions.charAt(i)) < 0) {
+				throw invalid(number, uniqueKey, "actions \"" + actions + "\" hold '" + actions.charAt(i) + "', expected only + - * /");
+			}
+		}
+		if (puzzleCount < 1) {
+			throw invalid(number, uniqueKey, "puzzleCount " + puzzleCount + " is below 1");
+		}
+		if (puzzleMinimum > puzzleMaximum) {
+			throw invalid(number, uniqueKey, "puzzleMinimum " + puzzleMinimum + " is greater than puzzleMaximum " + puzzleMaximum);
+		}
+		if (elementCount < 2) {
+			throw invalid(number, uniqueKey, "elementCount " + elementCount + " is below 2");
+		}
+		if (elementMinimum > elementMaximum) {
+			throw invalid(number, uniqueKey, "elementMinimum " + elementMinimum + " is greater than elementMaximum " + elementMaximum);
+		}
+
 		LevelData level = new LevelData();
 
 		level.number_ = number;
@@ -100,11 +160,24 @@
 		return level;
 	}
 
+	/**
+	 * Builds the exception for a bad row, prefixed with the level number and key so the row is
+	 * easy to find in the table.
+	 */
+	private static IllegalArgumentException invalid(int number, String uniqueKey, String problem) {
+		return new IllegalArgumentException("Level " + number + " (" + uniqueKey + "): " + problem);
+	}
+
+	private static boolean isKnownDifficulty(int difficulty) {
+		return difficulty >= DIFFICULTY_INSANE && difficulty <= DIFFICULTY_EASY;
+	}
+
 
 	/**
 	 * Fetch a LevelData by its level number. Negative numbers map to the static difficulties.
 	 * @param levelNumber levelNumber, if positive get that level number (capped at the last level), if negative map to static DIFFICULTY_XXX, if zero pick a random level
-	 * @return the level, or null if none was found
+	 * @return the level; null only if the table is empty
+	 * @throws IllegalArgumentException if levelNumber is negative but not one of the DIFFICULTY_XXX constants
 	 */
 	public static LevelData fetch(int levelNumber) {
 		// Return the correct level
@@ -123,7 +196,7 @@
 				data = levels.get(levelNumber - 1);
 			} else if (levelNumber < 0) {
 				// A negative number is passed through as a difficulty: fetch(-2) returns one of
-				// levels 8 to 14.
+				// levels 8 to 14, while fetch(-5) throws an IllegalArgumentException.
 				data = fetchByDifficulty(levelNumber);
 			} else {
 				// Zero picks an index from 0 to size-1 with equal odds.
@@ -136,23 +209,28 @@
 	}
 
 	private static LevelData fetchByDifficulty(int difficulty) {
+		// Rejects values that are not one of the four difficulties before building anything, so a
+		// bad value is reported here rather than as a null further on.
+		if (!isKnownDifficulty(difficulty)) {
+			throw new IllegalArgumentException("Unknown difficulty " + difficulty + ": expected DIFFICULTY_EASY (" + DIFFICULTY_EASY + ") to DIFFICULTY_INSANE (" + DIFFICULTY_INSANE + ")");
+		}
+
 		LevelData data = null;
 		List<LevelData> levels = compile();
 		Random rand = new Random();
 
 		// Looks through the levels in a random order, so each level of the difficulty is as likely.
-		// Values below -4 match no level, so they always give null.
 		Collections.shuffle(levels, rand);
 		for (int i = 0; i < levels.size(); i++) {
-			// Returns the first level of the wanted difficulty in shuffled order; if the loop
-			// finds none, the method ends with null.
+			// Returns the first level of the wanted difficulty in shuffled order.
 			data = levels.get(i);
 			if (data.getDifficulty() == difficulty) {
 				return data;
 			}
 		}
 
-		return null;
+		// Only reached if the table holds no level of a valid difficulty.
+		throw new IllegalStateException("No level has difficulty " + difficulty + " among " + levels.size() + " levels");
 	}
 
 	/**
